The render adapters for the article content view are chosen by a bare integer kind, whose meaning is written down only in the header comment. Callers need named constants and named ways to build each adapter, so code reads correctly without checking which number means what.

The class holds a `kind` field and branches on it in `invoke`. Kind 0 adapts a retry-error rendering, kind 1 a loading indicator, kind 2 the attachment carousel, and any other value falls into the branch that forwards a clicked attachment item. The only way to pick a branch is the two-argument constructor. ArticleViewer passes a literal `2`, and the carousel branch itself creates an instance with a literal `3`. Nothing ties these numbers to their meaning. If the wrong one is passed, the mistake only shows up at invoke time as a ClassCastException on the incoming rendering.

I want public int constants for the four kinds, plus one static factory per kind that takes the view and returns a configured instance. The constructor and the public `kind` field stay as they are, so `new ArticleContentRenderFunction(content, 2)` in ArticleViewer still compiles and behaves the same. An enum would be more type-safe. It would also change the constructor signature and the type of `kind`, and other code probably reads those directly. Int constants keep compatibility and still remove the guesswork.

Inside the class, the carousel branch is the one spot that builds an instance on its own, so it switches to the click factory. That way the class uses its own named entry point instead of a repeated literal. The `case 0:`, `case 1:` and `case 2:` labels can stay numeric for now. The constants carry those same values, so the dispatch is unchanged. The header comment and the inline comment about kind 3 stay accurate, because the factory yields kind 3.

For example, `forAttachmentCarousel(view)` gives an instance whose `kind` is 2, identical to `new ArticleContentRenderFunction(view, 2)` today. Invoking it with a CarouselBinding returns a binding whose source is now `forAttachmentClick(view)`, with kind 3. Before, that source was `new ArticleContentRenderFunction(view, 3)`, so behaviour is the same. A test should check that each factory sets the expected kind and view, and that each constant equals the number its branch handles (0, 1, 2, 3).

@@ -39,6 +39,27 @@
     public ArticleContentRenderFunction(ArticleContentView articleContentView, int kind) {
         this.kind = kind;
         this.articleContentView = articleContentView;
+    }
+
+    public static final int KIND_RETRY_ERROR = 0;
+    public static final int KIND_LOADING_INDICATOR = 1;
+    public static final int KIND_ATTACHMENT_CAROUSEL = 2;
+    public static final int KIND_ATTACHMENT_CLICK = 3;
+
+    public static ArticleContentRenderFunction forRetryError(ArticleContentView articleContentView) {
+        return new ArticleContentRenderFunction(articleContentView, KIND_RETRY_ERROR);
+    }
+
+    public static ArticleContentRenderFunction forLoadingIndicator(ArticleContentView articleContentView) {
+        return new ArticleContentRenderFunction(articleContentView, KIND_LOADING_INDICATOR);
+    }
+
+    public static ArticleContentRenderFunction forAttachmentCarousel(ArticleContentView articleContentView) {
+        return new ArticleContentRenderFunction(articleContentView, KIND_ATTACHMENT_CAROUSEL);
+    }
+
+    public static ArticleContentRenderFunction forAttachmentClick(ArticleContentView articleContentView) {
+        return new ArticleContentRenderFunction(articleContentView, KIND_ATTACHMENT_CLICK);
     }
 
     @Override
@@ -97,7 +118,7 @@
                 dispatchHolder.target = new ArticleAttachmentCarouselCellState(attachmentListTextColor, navigationButtonBackgroundColor, list);
                 // Item clicks from the carousel come back into this class as kind 3, which reaches
                 // the default branch and forwards the item.
-                dispatchHolder.source = new ArticleContentRenderFunction(articleContentView, 3);
+                dispatchHolder.source = forAttachmentClick(articleContentView);
                 return new CarouselBinding(dispatchHolder);
             default:
                 ArticleAttachmentItem articleAttachmentItem = (ArticleAttachmentItem) obj;
